Several screens show text in the wrong language. After choosing Indonesian, the three password hints on the account settings screen still read "Password", "New Password" and "Retype New Password", and the signature clear button still reads "Clear". After choosing English, the credit screen's withdraw and deposit buttons still read "Tarik" and "Setor". The old-password hint also says just "Password" in English, which does not tell it apart from the new-password field. Each language should show its own words everywhere, and the old-password hint should say that it is the old password.

The class holds every user-facing string as a public static field. set_language overwrites each field in one of two branches: Indonesian for "IND" and English for everything else. The field initializers repeat the Indonesian branch so the app starts out in Indonesian. The doc comment on set_language says that each field is assigned in both branches, so switching back and forth leaves no text from the other language. That holds mechanically, because every field is assigned in both branches. It does not hold for what the user sees, because a few fields get the same wrong-language text in both branches.

There are three such spots. The first is the password hints: hint_sandilama, hint_sandibaru and hint_sandiconfirm are "Password", "New Password" and "Retype New Password" in the initializers, in the Indonesian branch and in the English branch. The comment above the initializers even states that both branches assign the same text to these three. The second is btClear_menu_pengiriman, which is "Clear" in the initializer and in both branches. The third is the English branch, which sets tarik_button and setor_button to "Tarik" and "Setor". A comment there says the Indonesian words are kept so the credit buttons read the same in both languages. These comments describe the behaviour, but nothing in the class explains why these labels should be exempt when every neighbouring label is translated. Batal and Simpan, for example, become Cancel and Save.

Take a concrete case. Today, after set_language("IND"), hint_sandilama is "Password" and btClear_menu_pengiriman is "Clear", while the title above them, judul_pengaturan_akun, is "PENGATURAN AKUN". After the fix, the same call gives "Kata Sandi Lama" and "Hapus". Going the other way, set_language("ENG") today leaves tarik_button as "Tarik" next to judul_kredit_saya "My Credit". After the fix it gives "Withdraw", and setor_button gives "Deposit".

The Indonesian texts I am choosing are "Kata Sandi Lama", "Kata Sandi Baru" and "Ulangi Kata Sandi Baru" for the hints. They reuse the "Kata Sandi" wording the class already uses in salah_pwd, salah_pwd_lama and salah_pwd_confirm, so the hints match the error messages the same screen shows. For the clear button, "Hapus" fits the same short, imperative style as "Ubah" and "Perbarui" next to it.

On the English side, I change hint_sandilama from "Password" to "Old Password". PengaturanAkun puts hint_sandilama on ePassLama, hint_sandibaru on ePassBaru and hint_sandiconfirm on ePassConfirm. Under the current text the first field gives no hint that it wants the current password, while the error it can trigger, salah_pwd_lama, talks about the old password. "New Password" and "Retype New Password" stay as they are. English btClear_menu_pengiriman stays "Clear".

The initializers have to change together with the Indonesian branch. The comment above them promises they match the "IND" branch, so calling set_language("IND") at startup changes nothing. If I only fixed the branch, a screen built before any set_language call would still show the English hints, and that promise would break. So hint_sandilama, hint_sandibaru, hint_sandiconfirm and btClear_menu_pengiriman get the same new Indonesian text in both places.

I also have to mend three comments that would become false. The comment above the hint initializers claims both branches assign the same text, so I rewrite it to say what the fields are for. The English-branch comment about keeping "Tarik" and "Setor" goes away. The comment "Unlike the hints above, these button labels differ by language" also goes, because the hints now differ by language too. The set_language doc comment needs no change, and its claim about leaving no text from the other language becomes true in substance.

I considered a different approach. I could build the field initializers from a single call to set_language("IND") so the Indonesian text lives in one place. That would remove the duplication that makes drift like this possible, but it is a restructuring rather than a fix, and it changes how the class initialises. Keeping both copies in step is the smaller and safer change here.

Other behaviour stays put. The "IND" test remains exact and case-sensitive, no field name changes, and every caller reads the same fields it reads now. ask_change_status, which DeliveryOutcomeTest presses by value, is untouched, and "COD" stays untranslated on purpose as an abbreviation. One effect is visible to callers: the label text itself changes. A UI test that finds the clear button, the password fields or the credit buttons by a hard-coded literal rather than through LANG would need updating. Most such tests probably read the LANG field, as DeliveryOutcomeTest does.

A test should check three things. First, the initial values of hint_sandilama, hint_sandibaru, hint_sandiconfirm and btClear_menu_pengiriman equal what set_language("IND") assigns. Second, after set_language("ENG"), tarik_button, setor_button, hint_sandilama and batal_button all differ from their values after set_language("IND"). Third, switching IND, ENG, IND restores exactly the initial Indonesian texts.

@@ -41,11 +41,11 @@
 	public static String sisa_saldo = "Sisa Saldo Anda";
 	
 	/**
-	 * Password change hints; both branches assign the same text to these three.
-	 */
-	public static String hint_sandilama = "Password";
-	public static String hint_sandibaru = "New Password";
-	public static String hint_sandiconfirm = "Retype New Password";
+	 * Password change hints for the old, new and confirmation password fields.
+	 */
+	public static String hint_sandilama = "Kata Sandi Lama";
+	public static String hint_sandibaru = "Kata Sandi Baru";
+	public static String hint_sandiconfirm = "Ulangi Kata Sandi Baru";
 	public static String batal_button = "Batal";
 	public static String simpan_button = "Simpan";
 	
@@ -69,7 +69,7 @@
 	public static String no_tracking_status = "Mohon isi Status!";
 	public static String mid_part_menu_pengiriman = "Detail Pengiriman";
 	public static String lb_judul_menu_pengiriman = "Sudah Diterima";
-	public static String btClear_menu_pengiriman = "Clear";
+	public static String btClear_menu_pengiriman = "Hapus";
 	public static String lbDetailPaket_menu_pengiriman = "Detail Paket";
 	public static String lbd1_menu_pengiriman = "Total Paket";
 	public static String lbd2_menu_pengiriman = "Ukuran";
@@ -115,9 +115,9 @@
 			setor_button = "Setor";
 			sisa_saldo = "Sisa Saldo Anda";
 			
-			hint_sandilama = "Password";
-			hint_sandibaru = "New Password";
-			hint_sandiconfirm = "Retype New Password";
+			hint_sandilama = "Kata Sandi Lama";
+			hint_sandibaru = "Kata Sandi Baru";
+			hint_sandiconfirm = "Ulangi Kata Sandi Baru";
 			batal_button = "Batal";
 			simpan_button = "Simpan";
 			
@@ -135,7 +135,7 @@
 			
 			mid_part_menu_pengiriman = "Detail Pengiriman";
 			lb_judul_menu_pengiriman = "Sudah Diterima";
-			btClear_menu_pengiriman = "Clear";
+			btClear_menu_pengiriman = "Hapus";
 			lbDetailPaket_menu_pengiriman = "Detail Paket";
 			lbd1_menu_pengiriman = "Total Paket";
 			lbd2_menu_pengiriman = "Ukuran";
@@ -174,17 +174,14 @@
 			judul_pengaturan_akun = "ACCOUNT SETTING";
 			
 			judul_kredit_saya ="My Credit";
-			// These two keep the Indonesian words in this branch too, so the credit buttons read
-			// the same in both languages.
-			tarik_button = "Tarik";
-			setor_button = "Setor";
+			tarik_button = "Withdraw";
+			setor_button = "Deposit";
 			sisa_saldo = "Your Balance";
 			
 			
-			hint_sandilama = "Password";
+			hint_sandilama = "Old Password";
 			hint_sandibaru = "New Password";
 			hint_sandiconfirm = "Retype New Password";
-			// Unlike the hints above, these button labels differ by language.
 			batal_button = "Cancel";
 			simpan_button = "Save";
 
